When the walk statistics chart shows a wrong amount, ignores a tap or fails on a page change, its log output is little help. The header refresh line dumps raw calendar internals. A day page that arrives while another period is selected is kept without reaching the chart, and nothing is logged. Tapping an empty bar, clearing the data and changing page leave no record either. We want short, readable log lines for these moments, with enough state to tell whether amounts and pages still line up. What users see and what callers get must stay the same.

This view keeps its header amounts and its pages in separate lists that are matched only by index. The comment in `onPageSelected` says so: `titleContentAmount` must have an entry at the same position as the selected page. When that stops being true, the user sees a plausible but wrong amount, or the index lookup throws. Neither case leaves anything in the log about the size of the lists at that moment, so the first thing I would want to know is missing.

The most interesting silent case is in `addWalkBarChartViewData`. The chart is fed only inside the `dataType == 0` check, and there is no other branch, so in week, month or year mode the call ends without a trace. By then the page and its amount are already stored. I know that the statistics activity uses both add methods and switches periods on the same view. A day result that arrives after the user has moved to another tab is probably how this would happen, though I would still have to check how the loads are ordered.

Take week mode with three pages and the amounts 1200, 1800 and 2400, and let a day page with amount 900 come in. Under the present lines nothing is logged, and 900 now sits in front of the week amounts. With the new branch the log reads `addWalkBarChartViewData page not sent to chart, amount:900 dataType:1 amounts:4 barPages:3 walkPages:1`. A later move to page 0 logs `onPageSelected position:0` with the same counts, and the header refresh line then shows 900 beside a week range. Those three lines explain the wrong header on their own.

I considered dropping such a page instead of logging it, or storing it without its amount. Either would change what the view holds after the call, and callers can read these lists. That is a behaviour decision, and it deserves evidence first. This work only provides the evidence, so the storing and the `dataType == 0` condition stay as they are.

The counts need a baseline to be readable. `clearAllData` empties the page lists but does nothing to the amounts, so after a clear there can be more amounts than pages without any misrouted page. New amounts go in at the front, so the leftovers at the back do no harm by themselves. I therefore log at the end of `clearAllData`: a line such as `clearAllData done, dataType:1 amounts:5 barPages:0 walkPages:0` says that five amounts are left over, and later counts can be read against that.

The header refresh already logs, but it calls `toString()` on both calendars. For a `GregorianCalendar` that prints every internal field, including the whole time zone description and a zero-based month, so March appears as `MONTH=2`. For midnight on 4 March 2024 in Berlin, the new text is `2024-03-04 00:00:00 Europe/Berlin`. I keep the time of day and the zone id, because the old dump carried them and they matter when a range is off by a day.

For that text I use `String.format` with the calendar itself instead of another `SimpleDateFormat`. The formatter works in the calendar's own zone, while a `SimpleDateFormat` would use the default zone unless I set it each time. `Locale.US` keeps the digits plain on every device, and it is the only new import. The argument `calendar.getTimeZone()` also means that a null calendar still throws in `refreshTimeAndContent`, exactly as `toString()` does today.

That same property is why the line in `addWalkBarChartViewData` carries no dates. Outside day mode that method does not look at its calendars after storing them, so formatting them there could make a null calendar throw where it passes now. The amount is enough to recognise the page again in a later header line. The counts must not throw either: `clearAllData` tolerates a null page list, so the count helper prints `null` for a missing list instead of asking for its size.

Two more spots are silent. A tap on a bar whose value is 0 returns early, with no popup and no call to the outer listener, which looks just like a tap that never arrived. One line with the page and bar index separates the two. In `onPageSelected` the line goes ahead of everything else, so the position and counts are already written if a lookup then fails. `barPages` is this view's own list and not the chart's, which is worth remembering when reading it.

A test should pin down mainly that nothing else moves. Adding a day page with null calendars in week mode must still succeed, refreshing the header with a null calendar must still throw, and clearing after a null page list was set must still work. A zero-value tap must still leave the outer listener uncalled. If the log output can be captured, the week-mode example above is the one to assert, along with the formatted date.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WalkStatisticsBarChart extends RelativeLayout implements View.OnClickListener, WalkBarChart.BarChartOnClickListener {
 
@@ -134,6 +135,9 @@
         if (walkChartDataList != null) {
             walkChartDataList.clear();
         }
+        // The header amounts are not cleared here, so this line records how many are left over and
+        // gives the baseline for the counts in later lines.
+        TordaviaLog.d("clearAllData done, " + describePages());
     }
 
     public boolean isTimeData() {
@@ -216,6 +220,12 @@
                 refreshTimeAndContent(this.titleContentAmount.get(0),
                         startCalendar, endCalendar);
             }
+        } else {
+            // The page and its amount are already stored at index 0, but the chart gets no page, so
+            // the amounts of the current mode have moved by one. The calendars are left out because
+            // this path accepts null ones.
+            TordaviaLog.d("addWalkBarChartViewData page not sent to chart, amount:" + titleContentAmount + " " +
+                    describePages());
         }
     }
 
@@ -306,7 +316,7 @@
      */
     public void refreshTimeAndContent(int titleContentAmount, Calendar startCalendar, Calendar endCalendar) {
         TordaviaLog.d("refreshTimeAndContent dataType:" + dataType + " amount:" + titleContentAmount + " startCalendar:" +
-                startCalendar.toString() + " endCalendar:" + endCalendar.toString());
+                describeCalendar(startCalendar) + " endCalendar:" + describeCalendar(endCalendar));
         switch (dataType) {
             case 0:
                 tvContent.setText(StatisticsUtils.getTimeSecSpannableString(mContext, "", titleContentAmount, 2.0f, true));
@@ -471,6 +481,8 @@
                 if (barChart.getBarDataList().get(position).getDataList().get(barPosition).getBarOneData() == 0) {
                     // A zero value on the bar shows no popup; lastPosition and lastBarPosition are
                     // left as they were, and the outer listener is not called.
+                    TordaviaLog.d("onChartClick ignored, zero value at position:" + position +
+                            " barPosition:" + barPosition + " dataType:" + dataType);
                     return;
                 }
                 lastPosition = position;
@@ -654,6 +666,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before any list is read, so the position and the counts are on record even if a
+        // lookup below throws.
+        TordaviaLog.d("onPageSelected position:" + position + " " + describePages());
+
         // The header follows the selected page. Day mode reads the calendars from
         // walkChartDataList, and the other modes read them from the chart's list;
         // titleContentAmount must have an entry at the same position.
@@ -670,6 +686,34 @@
             rlPopStatisticsBg.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Log text for the lists that have to stay index-aligned: the current dataType, the number of
+     * header amounts, and the number of pages this view holds for the bar modes and for day mode.
+     * More amounts than pages is normal after clearAllData, which keeps the amounts.
+     */
+    private String describePages() {
+        return "dataType:" + dataType +
+                " amounts:" + describeCount(titleContentAmount) +
+                " barPages:" + describeCount(barDataList) +
+                " walkPages:" + describeCount(walkChartDataList);
+    }
+
+    /**
+     * The setters accept null lists, so a missing list is written as null instead of throwing
+     * from a log line.
+     */
+    private String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Log text for a calendar as yyyy-MM-dd HH:mm:ss plus the zone id, written in the calendar's
+     * own time zone; a null calendar throws.
+     */
+    private String describeCalendar(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tT %2$s", calendar, calendar.getTimeZone().getID());
     }
 
     private void showPopWindow() {
